The test API server breaks on answers that HTTP sends without a body. A 204 or 304 answer that still has a body text, or any answer to a HEAD request, makes the handler fail after the headers are out, so the client sees a dropped connection instead of the status. An empty body also goes out chunked rather than as a plain zero length. Every answer should reach the client as a clean response.

Right now the handler reads the request, records it, and then always does the same two steps. It calls sendResponseHeaders(status, bytes.length) and writes bytes to the response body. That ignores two rules of HttpExchange. A length of 0 does not mean "empty" there. It means the length is unknown, so the body goes out with chunked transfer encoding. A definite empty body needs -1. The other rule is that HTTP gives no body to HEAD requests or to statuses 1xx, 204 and 304. For those the server probably forces the content length to nothing and hands back a stream that takes zero bytes, so the write of a non-empty body throws. The exception escapes the handler after the status line is already on its way, and the connection is cut.

Take two examples. Suppose a test answers (204, "{}") and the app sends a POST. Today the headers are sent with a length of 2, writing the two bytes fails, and the client most likely sees an I/O error rather than a 204. With the change the handler notices that 204 carries no body, sends the headers with -1, closes the exchange, and the client gets a clean 204. Now suppose the answer is (200, ""), the default body, and the app sends a GET. Today that goes out chunked with a zero-length chunk. With the change it goes out with Content-Length 0.

I keep the decision in one small static predicate beside answer(). It is true for a HEAD method, any 1xx status, 204 and 304. The handler uses it to pick either the encoded body or an empty array. One branch then handles both the forbidden-body cases and a truly empty body: send -1 and close. The other option is to let tests avoid such answers, but the callers pass status and body through as test parameters. So the server, not each test, should speak correct HTTP. I also read the volatile status once into a local. That way the value chosen for the body decision is the same value sent in the headers.

Recording does not change. The line "METHOD URI BODY" is still added before any response work, so request counts and texts stay as they are today. Responses with a non-empty body that HTTP allows still go out exactly as now, with their exact length. Calls like answer(200, "file body") or the rs_code JSON answers behave the same. I add javadoc to answer() saying that the body is left out in those cases. That way nobody wonders why a HEAD request gets no text.

A test should pin down that an answer of 204 with a non-empty body reaches the app as status 204 and is not a network failure. It should also check that a HEAD request gets the status and headers without an error. An empty 200 answer should still arrive as an empty body and finish normally.

@@ -28,9 +28,18 @@
     private volatile String body = "";
     private HttpServer server;
 
+    /**
+     * Sets the status and body of every following response. The body is left out where HTTP gives a
+     * response none: for HEAD requests and for the statuses 1xx, 204 and 304.
+     */
     public void answer(int status, String body) {
         this.status = status;
         this.body = body;
+    }
+
+    /** Whether HTTP forbids a body in the response with this status to a request with this method. */
+    private static boolean withoutBody(String method, int status) {
+        return "HEAD".equalsIgnoreCase(method) || status / 100 == 1 || status == 204 || status == 304;
     }
 
     @Override
@@ -43,8 +52,15 @@
                 in.transferTo(received);
             }
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + received.toString(StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            int code = status;
+            byte[] bytes = withoutBody(exchange.getRequestMethod(), code) ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                // A length of 0 would announce a chunked body; -1 sends an empty one, or none where HTTP forbids it.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
